On the email and phone onboarding screen, the soft keyboard stays open when the user asks for a password reset link, submits credentials through onSubmitCredentials, or presses Done on the phone field. None of these three actions closes it, so it can cover the lower part of the page and whatever appears next. We want the keyboard to close as soon as one of them is taken, before its work starts, so that the result is easy to see. What each action sends or requests must stay the same, and a context that belongs to no activity must still work.

The three actions with a body in IEmailAndPhoneEntryViewModel are thin forwards. onClickForgotPassword calls forgotPassword(emailAddress)(context), onSubmitCredentials calls onClickNext(context, onSignedIn), and onPhoneDone calls requestSmsCode(context). None of them touches the keyboard. All three normally follow typing into a field, so the keyboard is usually open when they run, and nothing in these bodies asks Android to close it.

The gap matters most for onPhoneDone. When a Compose text field is given its own handler for the Done key, that handler replaces the default behaviour, which is to close the keyboard. A handler that only calls onPhoneDone therefore loses something the user expects from Done. The two click actions have a similar problem: tapping a button does not close the keyboard by itself. The page, and any alert that follows, then has to share the height with it.

I could leave this to the composables, since Compose has its own keyboard controller. That would mean repeating the same step next to every call, and a new caller could forget it. The log-in content already calls onClickForgotPassword and onSubmitCredentials, so handling it inside those actions improves that page without any change to the calling code. Each action also already receives a Context, which is all the platform route needs.

I do not want to add a member to the interface for this. An abstract one would break the existing implementation, and a public one with a body would offer an operation that nobody has asked for. Two private extension functions on Context at file level are enough: hideSoftKeyboard, which does the work, and hostActivity, which finds the window to do it for. The signatures of the three actions stay as they are.

InputMethodManager.hideSoftInputFromWindow needs the token of the window that has the input connection. All views in an activity's window share one token, so the decor view's token is sufficient and I do not have to know which field has focus. I read it through peekDecorView, which returns null when there is no decor view yet, where the decorView getter would create one. If the token is missing, hideSoftKeyboard returns and the action carries on.

The Context passed in is not always the Activity itself, because a themed wrapper can sit around it. hostActivity therefore follows baseContext for as long as the current value is a ContextWrapper, and returns the first Activity it meets. Take a ContextThemeWrapper around an activity: the first step sees a wrapper that is not an Activity, the second step sees the activity and returns it. For the application context the chain ends at a base that is not a wrapper, so the result is null and no request to close the keyboard is made.

Order is important here. The keyboard has to close before the forwarded call, not after it. requestSmsCode may well lead to a page whose code field opens the keyboard again, and a late request to close it would work against that. With the close request first, anything that the following step shows has the last word. It also means that an action which fails or only reports an error still leaves the message with more room.

Two examples show the difference. Suppose the user has typed an address and taps the forgot-password link, with an activity as context. Under the present lines, forgotPassword receives emailAddress and the returned function is invoked with that activity, while the keyboard stays up. Under the new lines, the keyboard is asked to close for the activity's window, and then exactly the same call runs with the same two values. If onPhoneDone is given the application context instead, hideSoftKeyboard returns early and requestSmsCode receives that same context, as it does today.

The reach of this is limited on purpose. Several other next buttons, such as those for sign-up and SMS verification, call onClickNext directly, so they do not pass through onSubmitCredentials and gain nothing here. onClickNext has no body in the interface, so its behaviour belongs to the implementation, and whether it should close the keyboard as well still has to be checked there. An implementation that overrides one of the three actions also replaces the new step, so I state that in the interface comment. The comments on the three actions should mention the keyboard too, because it becomes part of what a caller gets.

A test should pin down both the request and the order. With an activity that has a decor view, each action should ask for the keyboard to be hidden with that window's token and only then forward its call. The same should hold when the activity is wrapped in a ContextThemeWrapper. With a plain mocked Context, which is not a ContextWrapper, the forwarded call should still happen once with unchanged arguments and without an exception. That last case also means that tests which already pass such a mock should keep working.

@@ -1,7 +1,10 @@
 package com.altazo.views.ui.onboarding
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.inputmethod.InputMethodManager
 import androidx.work.WorkManager
 import com.altazo.common.compose.ui.viewmodel.interfaces.IViewModelScope
 import com.altazo.common.compose.ui.viewmodel.interfaces.IViewModelShowAlertDialog
@@ -10,6 +13,10 @@
 /**
  * The combined email and phone sign-up / log-in screen: its flow state, navigation callbacks and
  * the input view models it is built from.
+ *
+ * The actions that have a body here close the soft keyboard before they do their work, so that it
+ * does not cover the page or a dialog that follows. An implementation that overrides one of them
+ * takes over that step as well.
  */
 interface IEmailAndPhoneEntryViewModel :
     IViewModelScope,
@@ -75,23 +82,52 @@
     fun anyErrors(): Boolean
 
     /**
-     * Sends the password reset link to the email address entered.
+     * Closes the soft keyboard and sends the password reset link to the email address entered.
      */
     fun onClickForgotPassword(context: Context) {
+        context.hideSoftKeyboard()
         forgotPassword(emailAddress)(context)
     }
 
     /**
-     * Submits the entered credentials as the next step of the flow.
+     * Closes the soft keyboard and submits the entered credentials as the next step of the flow.
      */
     fun onSubmitCredentials(context: Context) {
+        context.hideSoftKeyboard()
         onClickNext(context, onSignedIn)
     }
 
     /**
-     * Done on the phone field before a code was requested asks for the SMS code.
+     * Done on the phone field before a code was requested closes the soft keyboard and asks for
+     * the SMS code. The keyboard is closed first, so that a field shown next can open it again.
      */
     fun onPhoneDone(context: Context) {
+        context.hideSoftKeyboard()
         requestSmsCode(context)
     }
 }
+
+/**
+ * Closes the soft keyboard of the activity this context belongs to. Does nothing for a context
+ * without an activity, such as the application context, or while the activity has no window token.
+ */
+private fun Context.hideSoftKeyboard() {
+    val windowToken = hostActivity()?.window?.peekDecorView()?.windowToken ?: return
+    val inputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * The activity this context is or wraps, or null if there is none.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
